A download that breaks off or is cancelled always starts again from the first byte, because the partly written file is deleted and nothing can ask the server for the rest. For large files on a shaky mobile connection, this wastes time and data, and a retry may fail at the same point again. Callers should be able to ask for the missing part of a file they already hold, append it, and keep a partial file for a later try. Progress should still count against the whole file. Callers that do not ask for this must behave exactly as they do today.

Today a download goes through two steps. `openConnection` builds a plain GET with optional Accept and User-Agent headers and accepts any 2xx reply. `writeToFile` then opens a `FileOutputStream` on the target, which truncates it, and copies the body in 4096-byte blocks. In its finally block it deletes the file whenever `complete` is false, meaning the callback asked to stop or reading threw. The doc comment says this is deliberate: an unfinished download never stands for a finished one.

That rule is sound, but it makes resuming impossible. A transfer that breaks at 90 percent leaves nothing behind, and the next attempt fetches everything again. The request side cannot resume either, because no Range header is ever sent. So the gap has two halves: asking for the missing bytes, and writing them after the bytes already on disk.

I want the new behaviour to be opt-in, and both existing signatures must keep meaning exactly what they mean now. FileDownloader calls `openConnection(fromUri, acceptHeader, null, 30000, 60000)` and `writeToFile(conn, outputFile, this.listener)`. SetRingtoneService makes the same two calls with `null` as the callback. The five-argument `openConnection` therefore becomes a one-line delegate to a six-argument version that takes a `resumeFrom` offset, passing 0. The three-argument `writeToFile` delegates to a four-argument version with `resume` set to false. With offset 0 no Range header is sent, and with `resume` false the file is opened without append and deleted on failure, so both callers see exactly what they see now.

I considered passing the offset only to `writeToFile` and letting it work out the rest. That cannot work, because by the time `writeToFile` runs the request has already been sent. The Range header has to be set in `openConnection`, before `connect()`. Splitting the option across the two methods matches how the work is already split between them.

On the request side, when `resumeFrom` is above 0 the connection sends `Range: bytes=N-`. I also set `Accept-Encoding: identity`. Android's HttpURLConnection probably asks for gzip on its own and unpacks it quietly. A byte range of a compressed representation would then not line up with the unpacked bytes on disk, and asking for the identity encoding avoids that. A 206 reply falls inside the existing `code < 200 || code >= 300` check, so it passes. A 416 reply, which a server sends when the offset is already at or past the end, is thrown like any other non-2xx reply. Callers that resume have to treat that case themselves. I note this in the doc comment rather than guessing at a recovery.

On the writing side, the key decision is when to append. I append only when `resume` is true and `conn.getResponseCode()` is `HttpURLConnection.HTTP_PARTIAL`. That call returns the code that `openConnection` already read, so it sends no second request. A server that ignores Range answers 200 with the whole body, and then appending would corrupt the file. In that case offset stays 0 and the file is truncated and rewritten, just as today.

A 206 alone is not enough, though. The Content-Range header says where the returned bytes start. If it does not match `file.length()`, appending would silently produce a broken file. A new private helper, `parseRangeStart`, reads the first position out of a value like "bytes 1000-4999/5000" and returns -1 when the header is missing or malformed. Any mismatch, including -1, throws an IOException naming the header and the file. The throw happens inside the try, before any stream is opened. The finally block still disconnects, and with `resume` set it leaves the file untouched.

Progress reporting needs care. `onProgress` is documented as receiving the expected length of the whole file, but for a 206 `getContentLength()` gives only the remaining part. So `total` becomes `offset + length` when a length is known, and stays -1 when the server sends none. FileDownloader's ProgressListener probably adds up the sizes passed to `onDataWritten` and compares the sum against that total. If only the new blocks were reported, the sum would stop short of the total at the end. So when offset is above 0, `onDataWritten(offset)` is called once before the loop. I describe this in the interface's doc comment, because it slightly widens what "the size of the block" means there.

The delete-on-failure rule changes only for resuming callers. The condition becomes `!complete && !resume`. With `resume` false, nothing changes. With `resume` true, a cancelled or broken transfer leaves a partial file behind, and a later call can pass that file's length as `resumeFrom`. That is the point of the feature, but it gives up the old guarantee for those callers. Both the new method's doc comment and the task say so plainly, so nobody opts in by accident. The three-argument method's own doc comment stays accurate, since it still deletes.

Here is a first example. `file` holds 1000 bytes, the caller opens with `resumeFrom` 1000 and calls with `resume` true, and the server replies 206 with Content-Range "bytes 1000-4999/5000" and Content-Length 4000. Under the present lines this sequence cannot be expressed. Any retry would request and write all 5000 bytes, and the 1000 bytes would already be gone from the earlier failure. Under the new lines offset is 1000 and total is 5000. The callback first gets `onDataWritten(1000)`, then 4000 bytes are appended, and `onProgress` receives 5000 each time.

A second example uses the same request, but the server ignores Range and replies 200 with Content-Length 5000. The code is not `HTTP_PARTIAL`, so offset is 0, total is 5000, and the file is truncated and refilled from scratch, which is the current behaviour. If the server instead replied 206 with "bytes 0-4999/5000", the start 0 differs from 1000, so the call throws and the 1000 bytes stay on disk.

There are a few edge cases. With `resume` true and a 206 reply but no file on disk, `file.length()` is 0. Any start above 0 then throws, and a start of 0 writes a fresh file without append. If a caller passes `resume` true without having sent a Range, it simply gets a 200 and a full rewrite, and a partial result is kept on failure. That is still a valid prefix for the next attempt. The Content-Range check compares with `!=`, so a missing header (-1) can never match, because `file.length()` is never negative.

A test should pin down several cases with a local server. First, the old three-argument path still deletes the file when the callback returns true. Second, a 206 reply whose start matches the file length appends and reports the offset first. Third, a 200 reply under `resume` overwrites. Fourth, a mismatched or missing Content-Range throws and leaves the existing bytes unchanged. Fifth, with `resume` true a failed transfer leaves its partial file in place. A further check should confirm that `onProgress` receives offset plus Content-Length, and -1 when the server sends no length.

@@ -19,7 +19,9 @@
     /**
      * Told about each block written to the file. onDataWritten gets the size of the block,
      * onProgress then gets the expected length of the whole file (-1 when the server sends none)
-     * and returns true to stop the download.
+     * and returns true to stop the download. When writeToFile continues an earlier file,
+     * onDataWritten is first called once with the length already in the file, so the sizes it
+     * gets still add up to the whole file.
      */
     public interface DownloadCallback
     {
@@ -38,6 +40,17 @@
      * header out.
      */
     public static HttpURLConnection openConnection(final String url, final String acceptHeader, final String userAgent, final int connectTimeoutMs, final int readTimeoutMs) throws IOException
+    {
+        return openConnection(url, acceptHeader, userAgent, connectTimeoutMs, readTimeoutMs, 0);
+    }
+
+    /**
+     * Like the method above, but when resumeFrom is above 0 the request asks only for the bytes
+     * from that offset on, without content encoding. The server may still answer 200 with the
+     * whole body; writeToFile with resume set tells the two apart. A 416 reply, sent when the
+     * offset is already at or past the end, is thrown like any other reply other than 2xx.
+     */
+    public static HttpURLConnection openConnection(final String url, final String acceptHeader, final String userAgent, final int connectTimeoutMs, final int readTimeoutMs, final long resumeFrom) throws IOException
     {
         final URLConnection connection = new URL(url).openConnection();
         if (!(connection instanceof HttpURLConnection))
@@ -56,6 +69,11 @@
         {
             conn.setRequestProperty("User-Agent", userAgent);
         }
+        if (resumeFrom > 0)
+        {
+            conn.setRequestProperty("Range", "bytes=" + resumeFrom + "-");
+            conn.setRequestProperty("Accept-Encoding", "identity");
+        }
         conn.connect();
         final int code = conn.getResponseCode();
         if (code < 200 || code >= 300)
@@ -100,14 +118,41 @@
      */
     public static void writeToFile(final HttpURLConnection conn, final File file, final DownloadCallback callback) throws IOException
     {
-        final long total = conn.getContentLength();
+        writeToFile(conn, file, callback, false);
+    }
+
+    /**
+     * Like the method above when resume is false. When resume is true and the reply is 206 Partial
+     * Content whose Content-Range starts at the present length of file, the body is appended to
+     * file; a reply of 200 starts the file over, and a range that starts anywhere else is thrown
+     * as an IOException with file left as it was. With resume the partly written file is kept
+     * when the callback asks to stop or reading fails, so that a later call can continue it.
+     */
+    public static void writeToFile(final HttpURLConnection conn, final File file, final DownloadCallback callback, final boolean resume) throws IOException
+    {
+        final long length = conn.getContentLength();
         boolean complete = false;
         InputStream in = null;
         OutputStream out = null;
         try
         {
+            long offset = 0;
+            if (resume && conn.getResponseCode() == HttpURLConnection.HTTP_PARTIAL)
+            {
+                offset = file.length();
+                final String contentRange = conn.getHeaderField("Content-Range");
+                if (parseRangeStart(contentRange) != offset)
+                {
+                    throw new IOException("Content-Range " + contentRange + " does not continue " + offset + " bytes in " + file);
+                }
+            }
+            final long total = length < 0 ? -1 : offset + length;
             in = conn.getInputStream();
-            out = new FileOutputStream(file);
+            out = new FileOutputStream(file, offset > 0);
+            if (callback != null && offset > 0)
+            {
+                callback.onDataWritten(offset);
+            }
             final byte[] buffer = new byte[4096];
             int count;
             boolean stop = false;
@@ -133,10 +178,40 @@
                 in.close();
             }
             conn.disconnect();
-            if (!complete)
+            if (!complete && !resume)
             {
                 file.delete();
             }
         }
     }
+
+    /**
+     * First byte position of a Content-Range value such as "bytes 100-999/1000", or -1 when the
+     * value is missing or not in that form.
+     */
+    private static long parseRangeStart(final String contentRange)
+    {
+        if (contentRange == null)
+        {
+            return -1;
+        }
+        final String value = contentRange.trim();
+        if (!value.toLowerCase(Locale.US).startsWith("bytes "))
+        {
+            return -1;
+        }
+        final int dash = value.indexOf('-', 6);
+        if (dash < 0)
+        {
+            return -1;
+        }
+        try
+        {
+            return Long.parseLong(value.substring(6, dash).trim());
+        }
+        catch (final NumberFormatException e)
+        {
+            return -1;
+        }
+    }
 }
